A record carries its rank only as text in rankNo, and the class offers no way to read it as a number or to put records in rank order. Sorting on the raw text places "10" before "2" and puts records with an empty rank at the top. Please let callers get the rank as a number and sort a list of records by it, lowest first, with records that have no usable rank at the end. Text that is not a whole number, or is below 1, counts as no rank. The existing fields and the serialized form must stay as they are.

The class is a plain record: public fields that are assigned directly, a fixed serialVersionUID, and, by its own header comment, toString as its only logic. The rank lives in rankNo as text, and the header says every String field starts as "". So anyone who wants records in rank order has to turn that text into a number first, and has to decide alone what an empty or odd value means. The knowledge of how to read rankNo belongs next to the field, because every place that repeats it can get it slightly wrong.

The obvious shortcut, comparing the strings, gives a wrong order. Take three records whose rankNo values are "2", "10" and "". Compared as text they come out as "", "10", "2": the record without a rank leads, and tenth place beats second. With the new comparator the first two read as 2 and 10 and the empty one reads as NO_RANK, so the order is "2", "10", "". That is what a ranking list should show.

I considered changing rankNo to an int, but the field is public and part of a Serializable class, so a new type would break code that assigns text to it and could break reading data that is already stored. I also considered making the class Comparable. That would declare rank to be the natural order of the record, while it also carries pos, timestamps and other values somebody may reasonably sort by. A named comparator, BY_RANK, says what it orders by and leaves room for others. It sits on top of a small method, rankAsInt, which is useful by itself when a caller only wants the number.

For a missing rank I return NO_RANK, which is -1, the same number pos starts with, so the class has one habit for an unset position. The comparator cannot simply compare the two ints then, since -1 would sort first. It checks for equality, then sends a NO_RANK record behind the other one, and only after that compares the values. I compare with less-than and do not subtract, which keeps the result correct for any pair of ints.

Parsing goes through Integer.parseInt and catches NumberFormatException. That covers the empty default, words, decimals such as "3.5", numbers too large for an int, and also a null that a caller has assigned, because parseInt reports null with the same exception. Text with surrounding blanks is treated as unranked as well; I do not trim, since trimming would need its own null handling and nothing here suggests padded values. Zero and negative numbers count as unranked too. I take ranks to start at 1, which is probably right for a field of this name, but it still has to be checked against what the server sends. Two records with the same rank, or two without one, compare as equal, so Collections.sort leaves them in the order they arrived.

The serialized form is unaffected. The additions are static members and a method, neither of which is written with an instance, and serialVersionUID is declared explicitly, so new members do not shift it. I name the method rankAsInt and not getRank so that a bean-style mapper, if one is ever used on this class, does not pick up an extra property. The header comment calls toString the only logic, which stops being true, so that sentence has to change along with the code. The anonymous class form of the comparator avoids relying on lambda support in the build.

A test should pin down the order for "2", "10" and "", and check that the unranked record ends up last whichever side of the comparison it is on. It should check rankAsInt for "7", "", "abc", "0", "-4" and null, expecting 7 for the first and NO_RANK for the rest. One more case should sort two records of equal rank and confirm that they keep their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of text, id and timestamp values held in public, directly assigned fields,
- * with toString as its only logic. Every String field starts as "" and the two long timestamps as
+ * whose only logic is reading rankNo as a number, ordering records by it, and toString. Every
+ * String field starts as "" and the two long timestamps as
  * 0, so a fresh instance holds no nulls until a caller assigns one. pos is the one numeric field
  * that starts at -1 instead of 0. toString builds a labelled dump of the fields only while AppLog
  * reports debug mode.
@@ -8,6 +9,7 @@
 package hessian;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.velreren.android.corejar.log.AppLog;
 
@@ -17,6 +19,31 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 6597396455376703110L;
+
+    /** Result of rankAsInt() when rankNo holds no usable rank; pos starts at the same number. */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders records by the number in rankNo, lowest first, with unranked records after all ranked
+     * ones. Records of equal rank compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<_MUF> BY_RANK = new Comparator<_MUF>() {
+        @Override
+        public int compare(_MUF left, _MUF right) {
+            int leftRank = left.rankAsInt();
+            int rightRank = right.rankAsInt();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            if (leftRank == NO_RANK) {
+                return 1;
+            }
+            if (rightRank == NO_RANK) {
+                return -1;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
 
     public long createTime = 0;
     public String createUser = "";
@@ -37,6 +64,20 @@
     public int pos = -1;
     public String singer = "";
     public String videoTitle = "";
+
+    /**
+     * Reads rankNo as a number. Returns NO_RANK when it is empty, null, not a whole number or
+     * below 1.
+     */
+    public int rankAsInt() {
+        try {
+            int rank = Integer.parseInt(rankNo);
+            return rank < 1 ? NO_RANK : rank;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and "" this way too, so unset ranks end up here.
+            return NO_RANK;
+        }
+    }
 
     @Override
     public String toString() {
